A smart home card that has lost its device keeps showing whatever it painted last. When a lock is cleared and no thermostat takes its place, the resident can still read a lock state that no longer applies, which is misleading for something that guards a door. A screen should be able to give a card its own wording for having no device. The card should then show that wording, with no leftover name, battery, status icon or spinner. Cards given no such wording must behave as they do today, and a card that has a device must still show that device.

The card holds two device references, a lock and a thermostat, and each setter stores its argument and calls updateView straight away. The lock is considered first, and the thermostat is used only when there is no lock. When both are null neither condition holds, so updateView paints nothing. The comment on setSmartLock says so outright: the card keeps its last content.

That is harmless as a step on the way from a lock to a thermostat, because the next setter call repaints the card. It is not harmless as a resting state. If a lock goes away and nothing replaces it, the last status stays on the card as if it were current. The root cause is that the view has no notion of being empty: having no device is treated as having nothing to do, and a screen has no way to say what should appear instead.

I want the screen to supply the text rather than have the view pick one. The device names and states here come from string resources, but I know of none that means there is no device, and borrowing the unknown state would suggest a device that exists and fails to report. A nullable CharSequence passed through a setEmptyText setter fits the way the card is already driven, and the screen can keep its wording localised. I store it in mEmptyText and call updateView at once, so the order in which the text and the devices are set does not matter.

Leaving it null by default is deliberate. I could make updateView blank the card whenever both devices are null, but that would change the result for every screen that leaves both null today, and some may rely on the content staying put. With the extra condition on mEmptyText, a card that never receives a text goes through updateView exactly as before. The new branch sits between the lock and the thermostat and requires the thermostat to be null, so it can never hide a real device.

Take a card whose lock reads 74% and locked, followed by setSmartLock(null) with no thermostat. At present the card goes on showing that lock. If the screen has called setEmptyText("No device"), the same call now gives an empty name line, "No device" in the status line, an invisible battery section, no spinner and no icon on a dark grey background. If it then calls setThermostat with a real object, the new condition is false and the thermostat branch paints its own name as it does now.

The empty branch has to deal with every part that a device can leave behind, not only the status text. A loading spinner or an old icon next to the new wording would be nearly as confusing as the old state. For the battery I use INVISIBLE, the same value the thermostat branch uses, so the card keeps its layout. The segments do not need repainting while their section is hidden.

Two edge cases deserve a decision. An empty string is a valid text and simply gives a blank card. Passing null while the empty text is on display turns the option off but repaints nothing, so the text stays until a device is set; that follows from the existing rule that a card with no device and no text is left alone, and I state it in the setter's comment. Several existing comments also need to follow: the class overview and the note on the battery section describe only the two device cases, and the one on setSmartLock says that a card with neither device always keeps its last content.

A test should pin down that clearing the lock with a text set leaves neither the old name nor the old icon, that the same sequence without a text leaves the card untouched, and that setting the text while a lock or thermostat is present still shows the device. It is also worth checking that a lock set after the empty state brings the battery section back, since that relies on the lock branch making it visible.

@@ -1,11 +1,13 @@
 /*
  * Renders one smart-home device card, either a lock or a thermostat, inside a vertical
  * LinearLayout inflated from view_smart_home_device. The constructor inflates the layout and
- * caches its child views. Each setter stores its device and immediately calls updateView, which
- * repaints the name, battery bar, status text, status icon and spinner from the stored object. The
+ * caches its child views. Each setter stores its value and immediately calls updateView, which
+ * repaints the name, battery bar, status text, status icon and spinner from the stored values. The
  * lock takes precedence: while mSmartLock is non-null the thermostat is ignored, so switching a
- * card from lock to thermostat needs setSmartLock(null) first. updateView is only reached through
- * the setters, so changes inside a device object appear only after its setter is called again.
+ * card from lock to thermostat needs setSmartLock(null) first. With neither device set, the card
+ * shows the text given to setEmptyText, or keeps its last content when there is no such text.
+ * updateView is only reached through the setters, so changes inside a device object appear only
+ * after a setter is called again.
  */
 package com.evremex.systems.rentcafe.resident.adcp.controls;
 
@@ -45,8 +47,8 @@
     private View mBatteryStatus3;
     private View mBatteryStatus4;
     /**
-     * Made VISIBLE for locks and INVISIBLE for thermostats, so it keeps occupying its space on
-     * thermostat cards.
+     * Made VISIBLE for locks and INVISIBLE for thermostats and for the empty text, so it keeps
+     * occupying its space on those cards.
      */
     private View mBatterySection;
 
@@ -57,12 +59,25 @@
     private SmartHomeLock mSmartLock;
     /**
      * Passing null clears the lock so that updateView can fall through to the thermostat. When
-     * both devices are null, updateView changes nothing and the card keeps its last content.
+     * both devices are null, the card shows the empty text. Without an empty text, updateView
+     * changes nothing and the card keeps its last content.
      */
     public void setSmartLock(final SmartHomeLock smartLock) { mSmartLock = smartLock; updateView(); }
 
     private SmartHomeThermostat mThermostat;
     public void setThermostat(final  SmartHomeThermostat thermostat) { mThermostat = thermostat;updateView(); }
+
+    /**
+     * Null by default, which leaves a card without a device as it was last painted.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Sets the text shown in the status line while the card has neither a lock nor a thermostat.
+     * A device always takes precedence over this text, so it may be set before or after the
+     * devices. Passing null turns the option off again. It does not repaint a card that is
+     * already showing the text, which then stays until a device is set.
+     */
+    public void setEmptyText(final CharSequence emptyText) { mEmptyText = emptyText; updateView(); }
 
     public SmartHomeDeviceView(Context context) {
         this(context, null);
@@ -191,6 +206,16 @@
                     break;
             }
 
+        }else if(mThermostat == null && mEmptyText != null){
+            // There is no device to describe, so whatever a device branch may have left on the card
+            // is cleared or hidden and only the empty text remains.
+            mDeviceNameTextView.setText("");
+            mBatterySection.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            Common.setDrawableBackgroundColor(this.getContext(), mDeviceStatusImageView, R.color.gray_dark);
+            mDeviceStatusImageView.setImageDrawable(null);
+            mDeviceStatusTextView.setText(mEmptyText);
+
         }else if(mThermostat != null){
             mDeviceNameTextView.setText(this.getContext().getString(R.string.iot_thermostat));
             // INVISIBLE rather than GONE keeps the space the battery area occupies.
